A code 107 batch is applied piece by piece while it is still being read. The list is cleared first, and each element is added and writes its duration into DataTables.itemTable as soon as it is parsed. A short or malformed batch therefore throws with the list half rebuilt, or emptied, and the table partly overwritten. An empty stream where the count should be silently empties the list.

A batch should take effect only once every element has been read. A truncated batch, a missing count or a batch nested inside an element should throw and leave the previous list and table untouched. A single code 108 entry cut short should likewise leave the table alone. Complete messages must give exactly the same results as today.

Today the code 107 branch of readFrom starts with instances.removeAllElements() and then reads the count. For each element it builds a fresh ItemEntry and calls readFrom on it with whatever nested code comes next. When that nested code is 108, the nested call reads the fields, writes the duration slots of the itemTable row and adds the entry straight into the static instances list. Only after that does the outer loop read the grade and group bytes, decode them, and run the indexOf / setElementAt / addElement step against instances. So the shared list and the shared table are both changed while the batch is still being read.

The cause is that parsing and applying are one step. Most readers of instances, and the test helper that waits for it to become non-empty, probably just read the static field whenever they need it. They can see a list that is empty or holds only part of the batch. If the stream ends or breaks partway, the exception leaves it that way for good.

Take a batch with count 2 whose first element is a full code 108 entry of type 9 and whose second element is cut off after its nested code. Today the list is cleared, the type 9 entry is added, row 9 of the table gets its durations, the grade and group bytes are read, and then readByte on the second element throws EOFException. The caller gets the exception and a list holding one entry where the old list used to be. Under the new lines the same input throws the same EOFException, but instances still holds the old entries and row 9 is unchanged. The second example is an empty stream. Today stream.read() returns -1 for the count, the loop never runs, and the list is left empty with no error. Under the new lines a negative count throws EOFException("missing batch count") before anything is touched. A caller can notice that one, so the task names it.

The fix separates reading from applying. One option the code suggests is to keep calling the nested readFrom and undo its effects on failure by snapshotting instances and restoring it. That does not cover the table writes, and restoring a list others may be reading is no better than clearing it. Another option is to assign a new Vector to the static field at the end. I reject that because other code may hold the old reference. Tests also reassign ItemEntry.instances directly, so it is safer to keep the object and swap its contents.

So I split the 108 branch into two private helpers. readFields reads type, rank, power, mode, duration, title and description in the same stream order as now. It keeps the rank comment and touches nothing shared. applyDuration holds the existing itemTable logic unchanged: the type > 0 and type < DataTables.itemTable.length guard, 500 for a zero duration, duration * 1000 otherwise, written to both slots. The 108 branch becomes readFields, then applyDuration, then the existing indexOf check that keeps an older entry of the same type. For a complete 108 message the stream is consumed the same way, the same table slots get the same value, and the same registration decision is made. The one difference is that the table is now written after the two strings are read rather than before. A 108 message cut off inside title or description therefore no longer leaves a half-applied duration behind.

The 107 branch now reads the count and throws EOFException if it is negative. It collects elements into a local Vector called batch. For each element it reads the nested code itself. On 108 it calls readFields on the new entry. On any other code it reads no fields, which is what the nested readFrom does today for codes it does not know. The grade and group bytes and the group decoding stay exactly as they are, comment included. The duplicate handling keeps its shape: indexOf, setElementAt, addElement, but against batch instead of instances. Today instances is cleared at the start, so the outer indexOf only ever finds entries from the current batch, and checking batch is equivalent. Order and "a later element of the same type replaces the earlier one in place" are preserved.

Nested code 107 needs its own decision. Today it would re-enter the batch branch, clear instances in the middle of the outer batch and read a whole inner batch. Nothing sensible can follow from that, and it cannot be kept atomic. I treat it as malformed and throw an IOException naming the element index. That is a behaviour change, and the task states it.

When the loop finishes, commitBatch applies everything. It first calls applyDuration on every entry in batch, then clears instances and refills it inside synchronized (instances). Vector's own methods are synchronized on the vector, so any reader that uses them, or locks the vector for a longer view, sees either the old contents or the new ones, never a mix. Entries with a nested code other than 108 keep type 0, and the type > 0 guard keeps them away from the table just as today.

The duplicate case needs a check of the table writes. Today a batch with two type 9 entries writes row 9 twice, once per element, and the second value wins. The new code applies durations only for what survived in batch. For type 9 that is the later element, so the final table contents are the same. The list also ends with one type 9 entry, the later object. That matches what a test reading such a batch expects, namely a list size of 1.

The field comment on instances needs a note that a batch replaces its contents in one locked step. The header comment of the class describes the list being cleared first and each element parsed by a nested readFrom, and the javadoc of readFrom does not say when instances changes, so they need mending too. IOException and EOFException need imports. Everything else in the class stays as it is: writeTo, sendRequest, findByType and equals.

A test should pin down several cases. A complete batch gives the same entries, ranks, subtypes and groups as before, including type 1 decoding to subtype 5 and group 2 from 0x35. A batch truncated after its first element throws and leaves instances equal to a snapshot taken beforehand. The itemTable durations for the truncated batch's types are unchanged. An empty stream for code 107 throws rather than emptying the list. A nested 107 throws. Two elements of the same type still collapse to one, the later one. A single 108 for an existing type still leaves the earlier object in the list.

@@ -1,12 +1,15 @@
 /*
  * Describes an entry keyed by its type byte and keeps entries read from the stream in the static
- * instances list. Code 107 clears the list and reads a counted batch; each element is parsed by a
- * nested readFrom with its own code, followed by a grade byte and a packed group byte. Code 108
+ * instances list. Code 107 reads a counted batch; each element carries its own code (108 for a full
+ * entry), followed by a grade byte and a packed group byte. The batch replaces the list, and its
+ * durations reach DataTables.itemTable, only once every element has been read. Code 108
  * reads one entry, updates the duration slots of its DataTables.itemTable row, and adds the entry
  * if its type is new.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class ItemEntry implements Packable {
@@ -44,18 +47,31 @@
 
     /**
      * code 108: reads type, rank (stored minus one), power, mode, duration, title, description.
-     * code 107: reads a list of ItemEntry from the stream.
+     * code 107: reads a list of ItemEntry from the stream and replaces instances with it once the
+     * whole list has been read; a short or malformed list throws and leaves instances as it was.
      */
     public final void readFrom(int code, DataInputStream stream) throws Exception {
         if (code == 107) {
-            instances.removeAllElements();
+            // Nothing in instances or DataTables.itemTable changes until every element has been
+            // read, so a short or malformed batch throws and leaves the previous list as it was.
             int count = stream.read();
+            if (count < 0) {
+                throw new EOFException("missing batch count");
+            }
+            Vector batch = new Vector(count);
             int i = 0;
             while (i < count) {
-                ItemEntry entry;
-                (entry = new ItemEntry()).readFrom(stream.read(), stream);
-                // When the nested code is 108, the entry is already in instances by now, unless an
-                // entry of that type was there before.
+                int nested = stream.read();
+                // A batch inside a batch element is malformed.
+                if (nested == 107) {
+                    throw new IOException("nested batch in element " + i);
+                }
+                ItemEntry entry = new ItemEntry();
+                // Only code 108 carries entry fields; other codes leave the entry at its defaults
+                // and go straight to the grade and group bytes.
+                if (nested == 108) {
+                    entry.readFields(stream);
+                }
                 entry.grade = stream.readByte();
                 entry.group = stream.readByte();
                 // The low four bits give subtype, and the sign-extended high bits minus one give
@@ -64,35 +80,19 @@
                 entry.subtype = (byte)(entry.group & 15);
                 entry.group = (byte)((entry.group >> 4) - 1);
                 int idx;
-                if ((idx = instances.indexOf(entry)) != -1) {
-                    instances.setElementAt(entry, idx);
+                // A later element of the same type takes the place of the earlier one.
+                if ((idx = batch.indexOf(entry)) != -1) {
+                    batch.setElementAt(entry, idx);
                 } else {
-                    instances.addElement(entry);
+                    batch.addElement(entry);
                 }
                 i++;
             }
+            commitBatch(batch);
         } else if (code == 108) {
-            this.type = stream.readByte();
-            // A byte of 1 becomes rank 0, and 0 becomes -1.
-            this.rank = (byte)(stream.readByte() - 1);
-            this.power = stream.readShort();
-            this.mode = stream.readByte();
-            this.duration = stream.readInt();
-            // itemTable[type][1][0] and [1]: 500 when duration is 0, else duration * 1000
-            Object[] row;
-            int[] durations;
-            int millis;
-            // Type 0, negative types and types past the table end leave the table alone. A
-            // duration of 0 gives 500 and a duration of 3 gives 3000, written to both slots.
-            if (this.type > 0 && this.type < DataTables.itemTable.length) {
-                row = (Object[])DataTables.itemTable[this.type];
-                durations = (int[])row[1];
-                millis = this.duration == 0 ? 500 : this.duration * 1000;
-                durations[1] = millis;
-                durations[0] = millis;
-            }
-            this.title = AppMain.readString(stream);
-            this.description = AppMain.readString(stream);
+            this.readFields(stream);
+            // The table is written only after the whole entry has been read.
+            this.applyDuration();
             // An existing entry of the same type stays in the list, so this newer object is not
             // stored.
             if (instances.indexOf(this) == -1) {
@@ -101,6 +101,55 @@
         }
     }
 
+    /**
+     * Reads the fields that follow code 108, in stream order, without touching instances or
+     * DataTables.itemTable.
+     */
+    private void readFields(DataInputStream stream) throws Exception {
+        this.type = stream.readByte();
+        // A byte of 1 becomes rank 0, and 0 becomes -1.
+        this.rank = (byte)(stream.readByte() - 1);
+        this.power = stream.readShort();
+        this.mode = stream.readByte();
+        this.duration = stream.readInt();
+        this.title = AppMain.readString(stream);
+        this.description = AppMain.readString(stream);
+    }
+
+    /**
+     * Writes itemTable[type][1][0] and [1]: 500 when duration is 0, else duration * 1000.
+     */
+    private void applyDuration() {
+        // Type 0, negative types and types past the table end leave the table alone. A duration
+        // of 0 gives 500 and a duration of 3 gives 3000, written to both slots.
+        if (this.type > 0 && this.type < DataTables.itemTable.length) {
+            Object[] row = (Object[])DataTables.itemTable[this.type];
+            int[] durations = (int[])row[1];
+            int millis = this.duration == 0 ? 500 : this.duration * 1000;
+            durations[1] = millis;
+            durations[0] = millis;
+        }
+    }
+
+    /**
+     * Writes the durations of a fully read batch to DataTables.itemTable, then replaces the
+     * contents of instances with the batch in one locked step.
+     */
+    private static void commitBatch(Vector batch) {
+        int n = batch.size();
+        int i;
+        for (i = 0; i < n; i++) {
+            ((ItemEntry)batch.elementAt(i)).applyDuration();
+        }
+        synchronized (instances) {
+            instances.removeAllElements();
+            for (i = 0; i < n; i++) {
+                instances.addElement(batch.elementAt(i));
+            }
+        }
+    }
+
+    // A code 107 batch replaces the contents while holding the lock on this Vector.
     public static Vector instances = new Vector();
     public static byte defaultType;
 
